The camera screen can only focus on the middle of the preview, because the sensor listener always asks for the centre. Tapping the preview does nothing, although the preview view is set up to receive clicks. The square that is meant to mark the focus point also lands in the wrong place. The preview is shown turned by 90 degrees, but the square is mapped straight from screen axes to camera axes, so any point away from the centre would have its axes swapped. The camera is also only told to meter on that square, not to focus on it.

What is wanted:

- Tapping the preview focuses on the tapped point.
- The tapped point should stay in focus a little longer than a sensor-triggered focus does.
- A camera without auto focus should no longer fail to open.
- Leaving the screen in the middle of a focus should not stop focusing from working after returning.

At present, focusing starts from a single place. The sensor listener computes the centre of the display from `DisplayMetrics` and calls `newFocus` with it. `newFocus` then calls `setMeteringRect`, cancels any running focus and starts `camera.autoFocus`. The user has no way to choose a point. `onResume` calls `surfaceView.setOnClickListener(this)`, but `onClick` only handles the back and confirm buttons, so a tap on the preview is swallowed. A click listener would not be enough anyway, because it carries no coordinates. I want a touch listener on the preview that focuses on the point where the finger lifts.

The mapping in `setMeteringRect` is the deeper problem. It scales the screen x into the camera's x and the screen y into the camera's y, using the screen width and height. But `start` shows the preview turned by 90 degrees. The camera's area space of -1000 to 1000 is laid out in the sensor's own orientation, not the turned display's. The method's own example shows the effect at the centre of a 1080x1920 screen. The square 440..640 by 860..1060 becomes left -186, top -105, right 185, bottom 104: wide in x and short in y. On the sensor, the long side of that square should run along the other axis. At the centre the error only reshapes the square. For any tapped point off the centre it would meter on an entirely different part of the picture.

The method also only calls `setMeteringAreas`. With the camera in `FOCUS_MODE_AUTO` and no focus area given, the autofocus keeps using the driver's default area. Choosing a point would therefore change the exposure but not what is sharp. So the area should be set as the focus area as well, wherever `getMaxNumFocusAreas` is above zero. I am renaming the private method to `setFocusAndMeteringAreas` so its name matches what it does.

For the mapping itself I use an `android.graphics.Matrix` rather than hand-written arithmetic. The forward matrix takes camera area coordinates to view pixels:

- rotate by the display orientation,
- scale by the view size over 2000,
- translate to the view's centre.

Inverting it and calling `mapRect` on the tapped square gives the camera rectangle, with left less than right already sorted out by `mapRect`. Swapping x and y by hand would also work for exactly 90 degrees. The matrix, though, follows the constant if the orientation ever changes, and it keeps the rounding in one `RectF.round` call.

The 90 now appears both in `setDisplayOrientation` and in the mapping, so I am lifting it into a `DISPLAY_ORIENTATION` constant. The displayed preview and the focus mapping can then never disagree. The square's side becomes a `FOCUS_AREA_SIZE` constant of 200, the same size as today. The clamping of each side to the -1000..1000 limits stays as it is.

The mapping uses the preview view's own size, because `MotionEvent.getX` and `getY` are relative to that view and not to the screen. Before layout the view reports zero, so in that case I fall back to `DimenUtil.getScreenSize` as the old code did. For the same reason, the sensor's centre point becomes the view's centre, with the display metrics standing in only while the view has no size.

A finger can be lifted outside the view. That could produce a square wholly outside the area space, which after clamping would have left above right, and `setParameters` would throw. So the point is first clamped into the view. Even at an edge, the square then always keeps at least half its width inside.

Two worked examples on a 1080x1920 view:

- **Centre tap (540, 960).** This gives the square 440..640 by 860..1060, or -100..100 on both axes around the centre. Scaling gives about ±185 horizontally and ±104 vertically. Turning back by 90 degrees swaps them, so the camera rectangle is left -104, top -185, right 104, bottom 185, instead of today's (-186, -105, 185, 104).
- **Tap near the top (540, 200).** The square is 440..640 by 100..300. This maps to roughly left -896, top -185, right -688, bottom 185. A strip at the very start of the sensor's x axis is exactly where the top of a portrait preview lies after a 90 degree turn.

Today's per-axis formula would have put that tap at about (-186, -896, 185, -688), which is a different region of the sensor.

Tap and sensor focus have to share the `isFocusing` flag and the sensor's focus lock. A tap is a deliberate request, so it should not be refused just because a sensor focus started a moment ago. `newFocus` therefore gains a `fromTap` argument. For a tap that finds `isFocusing` set, it drops the pending delayed reset with `mHandler.removeCallbacksAndMessages(null)`, clears the flag and starts its own focus. This is safe because only `autoFocusCallback` posts to `mHandler`. If that tap then fails to start, the dropped reset would have been the one to unlock the sensor. So `newFocus` unlocks it itself in that case; otherwise the sensor would stay locked forever.

The tap path also does not look at `isFocusLocked`, and it takes the lock after a successful start just as the sensor path does. That way the sensor cannot immediately pull focus back to the centre. Sensor calls pass `false` and are still refused while `isFocusing` is set, as before.

To make the tapped point last, `autoFocusCallback` now waits `focusHoldMs` before clearing the flag and unlocking the sensor. That value is 1000 ms after a sensor focus, the current value, and 3000 ms after a tap. It is recorded when the focus starts, and only one focus runs at a time, so the callback reads the right value. The cancelled focus's callback may still fire after `cancelAutoFocus`. If it does, it ends the hold early, which costs nothing worse than today's behaviour.

I am also moving the area update and `cancelAutoFocus` inside the existing try block. A camera that rejects the new areas then clears the flag and reports false, instead of throwing out of the sensor or touch callback with `isFocusing` left set.

`getCamera` currently sets `FOCUS_MODE_AUTO` unconditionally. On a fixed-focus camera, `setParameters` rejects that, and the camera is never configured. I now check `getSupportedFocusModes` first and record the answer in `supportsAutoFocus`. `newFocus` refuses to start when that is false, because `autoFocus` on such a camera would only throw.

`release` has a related gap. If the activity pauses while an autofocus is running, the camera is released and the callback probably never arrives. `isFocusing` then stays true and the sensor stays locked, so after `onResume` opens a new camera, `newFocus` refuses every request. `release` now removes any pending reset, clears the flag and unlocks the sensor before stopping it. The javadocs of `isFocusing` and the callback are updated to describe the longer tap hold.

The click listener on the preview goes away from `onResume`. The touch listener, set once in `onCreate`, consumes the touch events itself and needs no click handling. Its lift-only condition means a swipe across the preview starts one focus at its end point instead of many. Nothing in the result contract changes: the confirm button, the "pathList" extra, result code 2000 and the picture flow stay as they are.

A test should pin down several things:

- The camera rectangles for the centre and the near-top tap on a 1080x1920 view.
- That a tap dragged past the right edge still gives a valid rectangle with left below right.
- That a tap during a running sensor focus starts a new one.
- That `isFocusing` is false after `release`.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -103,15 +106,39 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True from the start of an autofocus until one second after it completes; newFocus refuses to
-     * start another while it is set.
+     * True from the start of an autofocus until focusHoldMs after it completes; newFocus refuses to
+     * start another from the sensor while it is set, though a tap may override it.
      */
     private boolean isFocusing;
     /**
-     * Kept from getCamera so setMeteringRect can change the metering area and apply the same
-     * parameters again; it is null until the first camera is opened.
+     * Kept from getCamera so setFocusAndMeteringAreas can change the focus and metering areas and
+     * apply the same parameters again; it is null until the first camera is opened.
      */
     private Camera.Parameters parameters;
+    /**
+     * Rotation passed to setDisplayOrientation. The preview is shown turned by this many degrees,
+     * and focus points are turned back by the same amount before they reach the camera.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Side, in view pixels, of the square that is focused and metered around a point.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long the flag and the sensor's focus lock stay set after a focus ends: briefly after one
+     * started by the sensor, longer after one started by a tap so the tapped point is kept.
+     */
+    private static final long SENSOR_FOCUS_HOLD_MS = 1000L;
+    private static final long TAP_FOCUS_HOLD_MS = 3000L;
+    /**
+     * The hold of the focus now running, chosen by newFocus when it starts one.
+     */
+    private long focusHoldMs = SENSOR_FOCUS_HOLD_MS;
+    /**
+     * Whether the open camera offers FOCUS_MODE_AUTO; set by getCamera, and newFocus starts no
+     * focus without it.
+     */
+    private boolean supportsAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +167,44 @@
                     @Override
                     public void onFocus() {
                         if (camera != null) {
-                            // E.g. a 1080x1920 display gives the focus point (540, 960).
-                            DisplayMetrics mDisplayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-                            int mScreenWidth = mDisplayMetrics.widthPixels;
-                            int mScreenHeight = mDisplayMetrics.heightPixels;
+                            // The centre of the preview view, e.g. (540, 960) for a 1080x1920
+                            // view; the display size stands in until the view has been laid out.
+                            int centreX = surfaceView.getWidth() / 2;
+                            int centreY = surfaceView.getHeight() / 2;
+                            if (centreX <= 0 || centreY <= 0) {
+                                DisplayMetrics mDisplayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+                                centreX = mDisplayMetrics.widthPixels / 2;
+                                centreY = mDisplayMetrics.heightPixels / 2;
+                            }
 
                             // A centre focus is asked for only while the sensor's focus is
                             // unlocked, and the lock is taken only if newFocus really started one;
-                            // autoFocusCallback unlocks it a second after that focus ends.
+                            // autoFocusCallback unlocks it once that focus's hold has passed.
                             if (!mSensorControler.isFocusLocked()) {
-                                // Focuses on the screen centre.
-                                if (newFocus(mScreenWidth / 2,
-                                        mScreenHeight / 2)) {
+                                // Focuses on the preview centre.
+                                if (newFocus(centreX, centreY, false)) {
                                     mSensorControler.lockFocus();
                                 }
                             }
                         }
                     }
                 });
+        // A lifted finger focuses on the tapped point of the preview. It does not wait for the
+        // sensor's lock, and it takes the lock itself so the sensor does not pull focus back to
+        // the centre while the tapped point is held.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the lift focuses, so a swipe across the preview starts one focus at its end
+                // point rather than many.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (newFocus((int) event.getX(), (int) event.getY(), true)) {
+                        mSensorControler.lockFocus();
+                    }
+                }
+                return true;
+            }
+        });
         title_left.setOnClickListener(this);
         camera_confirm.setOnClickListener(this);
         // Stays hidden until onActivityResult has gathered at least one path.
@@ -166,20 +213,30 @@
 
 
     /**
-     * Returns false when there is no camera, a focus is already running, or autoFocus throws. A
-     * throw clears the isFocusing flag, so a later call tries again.
-     */
-    private boolean newFocus(int x, int y) {
+     * Starts an autofocus on a square around the view point (x, y). Returns false when there is no
+     * camera, the camera has no auto focus mode, a focus is already running, or the camera throws.
+     * A throw clears the isFocusing flag, so a later call tries again. A tap (fromTap true) is not
+     * refused for a running or held focus: it drops that focus's pending reset and starts its own.
+     */
+    private boolean newFocus(int x, int y, boolean fromTap) {
         boolean started = true;
-        if ((camera != null) && (!this.isFocusing)) {
+        boolean dropped = false;
+        if (fromTap && this.isFocusing) {
+            // Only the delayed resets of autoFocusCallback are posted to mHandler.
+            this.mHandler.removeCallbacksAndMessages(null);
+            this.isFocusing = false;
+            dropped = true;
+        }
+        if ((camera != null) && supportsAutoFocus && (!this.isFocusing)) {
             // Set before the camera calls, so a second sensor trigger arriving meanwhile is
             // rejected by the check above.
             this.isFocusing = true;
-            setMeteringRect(x, y);
-            // Any focus still running is cancelled before the new one starts with the fresh
-            // metering area.
-            this.camera.cancelAutoFocus();
+            this.focusHoldMs = fromTap ? TAP_FOCUS_HOLD_MS : SENSOR_FOCUS_HOLD_MS;
             try {
+                setFocusAndMeteringAreas(x, y);
+                // Any focus still running is cancelled before the new one starts with the fresh
+                // focus and metering areas.
+                this.camera.cancelAutoFocus();
                 this.camera.autoFocus(this.autoFocusCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,13 +246,18 @@
         } else {
             started = false;
         }
+        if (dropped && !started) {
+            // The dropped reset would have released the sensor's lock, so it is released here.
+            this.mSensorControler.unlockFocus();
+        }
         return started;
     }
 
 
     /**
      * Whether focusing succeeded or not, the flag and the sensor's focus lock are cleared only
-     * after 1000 ms, so no new focus starts during that second.
+     * after focusHoldMs: 1000 ms after a sensor focus and 3000 ms after a tap, so no new sensor
+     * focus starts during that time.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -206,7 +268,7 @@
                     CameraActivity.this.isFocusing = false;
                     CameraActivity.this.mSensorControler.unlockFocus();
                 }
-            }, 1000L);
+            }, CameraActivity.this.focusHoldMs);
         }
     };
 
@@ -225,7 +287,14 @@
         camera = Camera.open();
         camera.cancelAutoFocus();
         parameters = camera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A fixed-focus camera rejects FOCUS_MODE_AUTO in setParameters, so it is set only where
+        // offered; without it newFocus starts no focus at all.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        supportsAutoFocus = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (supportsAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         int PreviewWidth = 0;
         int PreviewHeight = 0;
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -271,54 +340,84 @@
     }
 
     /**
-     * Maps a 200-pixel square around the screen point (x, y) into the camera's area space, -1000
-     * to 1000 on each axis, and applies it as the single metering area. E.g. on a 1080x1920
-     * screen, the centre (540, 960) gives the square 440..640 by 860..1060. That becomes left
-     * 440*2000/1080-1000 = -186, right 185, top -105 and bottom 104. A camera with no
-     * metering-area support is left unchanged.
-     */
-    private void setMeteringRect(int x, int y) {
-        if (this.parameters.getMaxNumMeteringAreas() > 0) {
+     * Applies the square around the view point (x, y) as the single metering area and the single
+     * focus area, each where the camera supports one, so the autofocus that follows works on that
+     * point. A camera supporting neither area is left unchanged.
+     */
+    private void setFocusAndMeteringAreas(int x, int y) {
+        boolean metering = this.parameters.getMaxNumMeteringAreas() > 0;
+        boolean focus = this.parameters.getMaxNumFocusAreas() > 0;
+        if (metering || focus) {
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            Rect rect = new Rect(x - 100, y - 100, x + 100, y + 100);
-            int left = rect.left * 2000
-                    / DimenUtil.getScreenSize(this).widthPixels - 1000;
-            int top = rect.top * 2000
-                    / DimenUtil.getScreenSize(this).heightPixels - 1000;
-            int right = rect.right * 2000
-                    / DimenUtil.getScreenSize(this).widthPixels - 1000;
-            int bottom = rect.bottom * 2000
-                    / DimenUtil.getScreenSize(this).heightPixels - 1000;
-
-            // Near an edge the square spills past the screen, so only the sides that overflow are
-            // clamped to the area limits; the square shrinks there rather than moving.
-            if (left < -1000) {
-                left = -1000;
-            }
-            if (top < -1000) {
-                top = -1000;
-            }
-            if (right > 1000) {
-                right = 1000;
-            }
-            if (bottom > 1000) {
-                bottom = 1000;
-            }
-            Rect area1 = new Rect(left, top, right, bottom);
-
             // 1000 is the highest weight a camera area can take.
-            areas.add(new Camera.Area(area1, 1000));
-            this.parameters.setMeteringAreas(areas);
+            areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+            if (metering) {
+                this.parameters.setMeteringAreas(areas);
+            }
+            if (focus) {
+                this.parameters.setFocusAreas(areas);
+            }
             this.camera.setParameters(this.parameters);
         }
+    }
+
+    /**
+     * Maps a FOCUS_AREA_SIZE-pixel square around the view point (x, y) into the camera's area
+     * space, -1000 to 1000 on each axis. The mapping undoes the preview's DISPLAY_ORIENTATION turn,
+     * so the view's vertical axis becomes the camera's horizontal one. E.g. on a 1080x1920 view,
+     * the centre (540, 960) gives the square 440..640 by 860..1060, which becomes left -104, top
+     * -185, right 104 and bottom 185.
+     */
+    private Rect toCameraArea(int x, int y) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = DimenUtil.getScreenSize(this).widthPixels;
+            viewHeight = DimenUtil.getScreenSize(this).heightPixels;
+        }
+        // A finger lifted outside the view focuses on the nearest edge instead, so the square
+        // always overlaps the camera's area space.
+        x = Math.max(0, Math.min(x, viewWidth));
+        y = Math.max(0, Math.min(y, viewHeight));
+        int half = FOCUS_AREA_SIZE / 2;
+        RectF rectF = new RectF(x - half, y - half, x + half, y + half);
+
+        // The matrix takes camera area coordinates to view pixels: turn as the preview is turned,
+        // stretch the 2000 units over the view and move the origin to the view's centre. Its
+        // inverse takes the square back into the camera's space.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapRect(rectF);
+        Rect rect = new Rect();
+        rectF.round(rect);
+
+        // Near an edge the square spills past the view, so only the sides that overflow are
+        // clamped to the area limits; the square shrinks there rather than moving.
+        if (rect.left < -1000) {
+            rect.left = -1000;
+        }
+        if (rect.top < -1000) {
+            rect.top = -1000;
+        }
+        if (rect.right > 1000) {
+            rect.right = 1000;
+        }
+        if (rect.bottom > 1000) {
+            rect.bottom = 1000;
+        }
+        return rect;
     }
 
     private void start(Camera camera, SurfaceHolder surfaceHolder)
             throws IOException {
         camera.setPreviewDisplay(surfaceHolder);
-        // This turns only the on-screen preview by 90 degrees; the JPEG bytes handed to
-        // pictureCallback are not rotated by it.
-        camera.setDisplayOrientation(90);
+        // This turns only the on-screen preview by DISPLAY_ORIENTATION degrees; the JPEG bytes
+        // handed to pictureCallback are not rotated by it.
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         camera.startPreview();
     }
 
@@ -332,6 +431,12 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A focus cut short by the release may never report back, so its flag, its pending
+            // reset and the sensor's lock are cleared here; otherwise no focus would start again
+            // after onResume.
+            mHandler.removeCallbacksAndMessages(null);
+            isFocusing = false;
+            mSensorControler.unlockFocus();
             // The sensor listener is stopped only when a camera was open; onResume starts it again
             // with the next camera.
             mSensorControler.stop();
@@ -348,7 +453,6 @@
         if (camera == null) {
             camera = getCamera();
             mSensorControler.start();
-            surfaceView.setOnClickListener(this);
             if (surfaceHolder != null) {
                 try {
                     start(camera, surfaceHolder);
